The share panel ignores the standard Dialog switches for closing. A caller that makes it non-cancelable with setCancelable(false) still sees the back key play the exit animation and close the panel. A caller that turns off outside taps with setCanceledOnTouchOutside(false) still sees a release above or below the panel close it. Callers such as an upload flow that must keep the panel open have no way to do that.

Both switches should behave as they do on a plain Dialog. The defaults should stay as they are, and closing the panel from code should keep working in every case.

ShareDialog has two ways for the user to close it. The first is onBackPressed. It is overridden so that the exit animation plays, and it calls dismissWithAnimation unconditionally. The second is onTouch, which is registered on the share_dialog_container. On ACTION_UP, if the touch's y is below the panel's top or beyond its bottom, it calls dismissWithAnimation. Neither path asks whether the dialog may be closed by the user.

On a plain Dialog, the back key goes through super.onBackPressed. That method only cancels when the dialog is cancelable. Window-level outside touches close the dialog only when it is both cancelable and set to close on outside touch. Overriding onBackPressed and doing our own band test for outside releases skips both checks. The inherited setCancelable and setCanceledOnTouchOutside still compile and can be called, but they have no effect on this dialog. The full-screen container takes every touch, so the window never sees an outside touch at all. This is a real gap, not a theoretical one.

Dialog keeps its own copies of those flags in private fields, and there is no getter for them I can rely on. So I mirror them. I add two booleans, cancelable and canceledOnTouchOutside, both starting at true. I override setCancelable and setCanceledOnTouchOutside to call super and then record the value.

Starting both at true matters. Today the back key and outside releases always close the panel. Callers construct the dialog, call show, and later call dismissWithAnimation, and as far as I know they never touch these flags. They must keep exactly the behaviour they have now.

I want the mirror to follow Dialog's own rules. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to cancelable, so my override does the same: if cancel is true and cancelable is false, cancelable becomes true. Dialog.setCancelable does not change the outside flag, and neither does mine.

When outside touches close a plain Dialog, both flags must be on. So onTouch checks cancelable and canceledOnTouchOutside together before running the band test. The back key only needs cancelable, so onBackPressed wraps its call in that one check.

I considered an alternative the code itself half suggests. I could drop the onBackPressed override and let super.onBackPressed call cancel, then hook an OnCancelListener to run the animation. That would change how the dialog closes. cancel() dismisses at once, so the animation would play on a window that is already going away. It would also take over the cancel listener slot a caller might want for itself.

I also considered adding new setter names of my own, something like a dismiss-on-outside option. That would duplicate an API every Android developer already expects to work on a Dialog, and it would leave the inherited setters silently doing nothing. Honouring the existing setters is the smaller and less surprising path.

Some things stay as they are. dismissWithAnimation stays public and unconditional. Callers use it to close the panel from code, such as after a share has been handled, and a plain Dialog's dismiss() is not gated by cancelability either. I add a short comment above it saying so, because the new gating in onBackPressed could make a reader think the method itself respects the flags. onTouch still returns true in every case. Touches inside the band and touches that no longer close anything must still be swallowed, or they would fall through to whatever lies under the container. The super calls in both overrides keep Dialog's own state in step. Anything else in the framework that reads mCancelable, such as the search key handling, sees the same value as our fields.

Here is an example with default flags and the panel spanning 400 to 700. A release at 300 satisfies x < top today and runs dismissWithAnimation. Under the new lines cancelable and canceledOnTouchOutside are both true, so it still does. A release at 500 does nothing in either version. After setCanceledOnTouchOutside(false), a release at 300 or 800 leaves the dialog open and is still consumed. A later setCanceledOnTouchOutside(true) makes both releases close it again, and it also restores cancelable if it had been set false.

For the back key, today a press after setCancelable(false) still animates the panel out and dismisses it. Under the new lines onBackPressed sees cancelable false and returns without starting anything. A direct call to dismissWithAnimation from the activity at that moment still plays the exit animation and dismisses.

A test should pin down these cases:
- The defaults: back closes and outside release closes.
- setCancelable(false) stops back and also stops outside release, even with the outside flag still true.
- setCanceledOnTouchOutside(false) stops only outside releases.
- setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both.
- Releases inside the band never close the panel.
- dismissWithAnimation closes the panel regardless of either flag.

I also need to fix the class header comment. It currently states that the back key and any outside release always run dismissWithAnimation, which will no longer be true. I am adding no imports, since everything used is Dialog's own API.

@@ -3,7 +3,9 @@
  * platform in a TextHolder. The ShareType given to the constructor picks one of two layouts and
  * tells onTouch which top panel bounds the tappable area. show() fades the container in. The back
  * key, and any release above or below the panel, run dismissWithAnimation, which plays an exit
- * animation and dismisses only when it ends. onClick itself never dismisses the dialog.
+ * animation and dismisses only when it ends. As on a plain Dialog, setCancelable(false) turns off
+ * both of these, and setCanceledOnTouchOutside(false) turns off the releases only. Calling
+ * dismissWithAnimation directly always works. onClick itself never dismisses the dialog.
  */
 package com.baidu.panocam.app.view;
 
@@ -36,6 +38,16 @@
      * Fixed at construction; it decides which panel onTouch measures.
      */
     private ShareType shareType;
+    /**
+     * Mirrors the value last given to setCancelable. Dialog keeps its own copy private, so the
+     * back key and touch handling below read this one.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors the value last given to setCanceledOnTouchOutside. It starts true so that a release
+     * outside the panel closes the dialog until a caller says otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public ShareDialog(Context context, ShareType type) {
         super(context, R.style.ShareDialog);
@@ -84,6 +96,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for outside releases to close the dialog also makes it cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void onClick(View v) {
         TextHolder holder = new TextHolder();
 
@@ -136,10 +164,11 @@
         // Despite its name, x holds the vertical position of the touch, which is compared with the
         // panel's top and bottom.
         int x = (int) event.getY();
-        // Only a release outside the panel's vertical band closes the dialog. For example, with
-        // the panel spanning 400 to 700, a release at 300 or 800 dismisses it and one at 500 does
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release outside the panel's vertical band closes the dialog, and only while the
+        // dialog is both cancelable and set to close on outside touches. For example, with the
+        // panel spanning 400 to 700 and both flags on, a release at 300 or 800 dismisses it and
+        // one at 500 does nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside) {
             if (x < top) {
                 dismissWithAnimation();
             } else if (btom < x) {
@@ -165,10 +194,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back plays the exit animation instead of closing the dialog at once.
-        dismissWithAnimation();
-    }
-
+        // Back plays the exit animation instead of closing the dialog at once, and does nothing
+        // when the dialog has been made non-cancelable.
+        if (cancelable) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Plays the exit animation and then dismisses. Like Dialog.dismiss, it ignores the cancelable
+     * flags, so callers can always close the panel from code.
+     */
     public void dismissWithAnimation() {
         View share_dialog_container = findViewById(R.id.share_dialog_container);
         if (share_dialog_container != null) {
